The credentials screen tests can pass, or carry on, when a step did nothing. They act on whichever dialog was opened last, even if it is already closed, so a dead add or delete button may go unnoticed. The refusal of a fifth entry is judged by the toast alone. The write button is clicked without asking whether a user could press it, and the read-again test never shows that there was an unwritten entry to drop. Each step should fail where it goes wrong, with every existing check kept. Only the tests change.

The trouble starts in the two helpers that drive dialogs. Both `delete` and `add` click something and then ask `ShadowAlertDialog.getLatestAlertDialog()` for the dialog to work with. That call answers "which alert dialog was shown last", not "which alert dialog is open now". A dialog that was dismissed two steps ago is still a valid answer, and nothing in either helper tells the two cases apart.

The add case shows how this goes wrong. Suppose a test adds "cert" with "c1" and then "lwm2m" with "k2", and suppose the add button stops responding after the first use. Under the present lines the second call receives the closed "cert" dialog, the cast to `AddCredentialDialog` succeeds, the fields take the new texts, and the click on its positive button still reaches the listener. That listener probably adds the entry, so the list reads "1 apn-user;2 server;3 cert;4 lwm2m;" and the test is content, although a user would have had no dialog to type into.

With the new lines the same situation stops at once. A helper, `openedBy`, runs the step, settles, and requires that the latest dialog is showing. The closed "cert" dialog is not showing, so the failure reads "the step opened no dialog" and points at the step that failed rather than at some later comparison.

I consider simply comparing the dialog before and after the step and insisting that they differ. That is shorter, but it assumes the screen builds a new object every time. A screen that keeps one dialog and shows it again would be perfectly correct and would fail. What matters is that the step opened it, so I record whether the earlier dialog was open beforehand and reject only the case where the same dialog was already open.

The opposite assumption, that no dialog may be open before a step, is tempting as well. I leave it out, because some message could legitimately still be on the screen after reading the device, and this helper has no business deciding that. If an older dialog is open and the step opens another, the other is the one returned. If the step opens nothing, the older one is recognised as already open and the test fails.

Another way is to reset the shadow's record before each step. That changes state shared with the rest of the test environment and would hide the older dialog instead of reasoning about it. Reading the state twice has no side effects, so I prefer that. The step is passed as a `Runnable`, which lets a button click and a menu selection use the same helper.

Pressing a dialog button has the same weakness, since a click on a closed dialog's button is carried out without complaint. A small `press` helper requires the dialog to be open, clicks and settles. `delete` then also checks that the question is gone after the answer, and that the rows are unchanged while the question is open. With rows "1 apn-user;2 server;" and the delete button of row 0 pressed, the rows must still read the same until the positive button is pressed. A screen that deleted first and asked afterwards fails there even when the answer is yes.

The add helper serves two kinds of caller. One test submits an empty user and wants the dialog to stay open; the others expect success and ignore the returned dialog. Because they ignore it, a rejected entry is noticed only if a later comparison happens to cover it. I split the two: `submit` fills in the fields, presses the button and returns the dialog, while `add` calls it and insists that the dialog closed. Calls that expect success keep their form, and only the empty-user call moves to `submit`.

For the empty user itself, the present lines check that the dialog is showing, compare the error text, cancel, and compare the list. All of that stays. I add that cancelling really closes the dialog, and that the write button is still disabled afterwards, since a refused and cancelled entry leaves no difference to write.

The limit of four entries is checked today only through the toast text. If the screen showed the toast and opened the dialog anyway, the test would pass, although its own comment says the toast comes instead of a dialog. I check that the message is not already the latest toast before the click, that it is after the click, that no dialog is open once things settle, and that the four rows are untouched. The latest dialog cannot be null at that point, because two successful adds precede it.

It is also worth pinning that the refusal follows the current number of entries and is not permanent. Deleting row 2, which is "3 cert", and adding "mqtt" should give "1 apn-user;2 server;3 mqtt;4 lwm2m;". The free index is reused and the rows stay in index order. This also exercises the add button right after a refusal, which is where a leftover dialog would be most misleading.

In the write test, `performClick` does not look at the enabled state of a view. A write button left disabled after the delete and add would still start the write in the test, while a user would be stuck. So I assert that it is enabled before clicking. The comment there also says that the button only starts the write and the tap performs it, yet nothing checks this. Taking `stored()` before the click and comparing it again before the tap turns the comment into a check. The result message keeps its comparison, and I add that its dialog is open, because text in a closed dialog tells the user nothing.

The last test has the clearest empty pass. It adds "cert", reads again and expects "1 apn-user;2 server;" with writing off. That is also exactly the state the screen has after opening, so if the add did nothing the final checks are satisfied without anything having been dropped. Under the new lines the rows must first read "1 apn-user;2 server;3 cert;" with the write button enabled, so there is demonstrably something to lose. The description dialog goes through `openedBy` and is dismissed before the add, as a user would do.

Apart from the static import of `assertNotEquals`, everything used is already in reach: `isShowing` is called on the add dialog today, and the rest are existing helpers. No existing comparison is loosened, and the screen itself needs no change for this. What still has to be checked by running the tests is that the message after writing is still open when `App.tap` returns; I expect so, since its text is read at that very point today.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,14 +71,41 @@
         return TagList.parse(ByteBuffer.wrap(StandIn.current().dataSet("Credentials")));
     }
 
+    /**
+     * Runs a step that has to open a dialog and returns that dialog. The latest dialog stays on
+     * record after it is closed, so it counts only if it is open now and was not open before.
+     */
+    private static AlertDialog openedBy(Runnable step) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        boolean wasOpen = before != null && before.isShowing();
+        step.run();
+        App.settle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the step opened no dialog", dialog != null && dialog.isShowing());
+        assertFalse("the dialog was already open before the step", wasOpen && dialog == before);
+        return dialog;
+    }
+
+    /** Presses a button of a dialog, which must still be open, and lets the screen react. */
+    private static void press(AlertDialog dialog, int button) {
+        assertTrue("the dialog is no longer open", dialog.isShowing());
+        dialog.getButton(button).performClick();
+        App.settle();
+    }
+
     /** Presses a row's delete button and answers its confirmation. */
     private static void delete(CredentialsActivity screen, int row, int button) {
+        String before = shown(screen);
         ListView list = screen.findViewById(R.id.credListView);
-        list.getAdapter().getView(row, null, list).findViewById(R.id.cred_delete).performClick();
+        View deleteButton = list.getAdapter().getView(row, null, list)
+                .findViewById(R.id.cred_delete);
+        AlertDialog question = openedBy(deleteButton::performClick);
+        // As long as the question is open, the row must still be there.
+        assertEquals(before, shown(screen));
         // The button argument is an AlertDialog button constant; the negative button cancels and
         // the positive one confirms the delete.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-        App.settle();
+        press(question, button);
+        assertFalse("the delete question stayed open", question.isShowing());
     }
 
     /** The user and password fields of the add dialog. */
@@ -89,17 +117,22 @@
     }
 
     /** Opens the add dialog, types user and password and presses "add"; returns the dialog. */
-    private static AddCredentialDialog add(CredentialsActivity screen, String user, String password) {
-        screen.findViewById(R.id.add_button).performClick();
-        App.settle();
+    private static AddCredentialDialog submit(CredentialsActivity screen, String user,
+            String password) {
+        View addButton = screen.findViewById(R.id.add_button);
         // The dialog is returned so tests can see whether it stayed open, which happens when a
         // field is rejected.
-        AddCredentialDialog dialog = (AddCredentialDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AddCredentialDialog dialog = (AddCredentialDialog) openedBy(addButton::performClick);
         field(dialog, 0).setText(user);
         field(dialog, 1).setText(password);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        App.settle();
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
         return dialog;
+    }
+
+    /** Adds a credential whose fields must be accepted, which closes the dialog. */
+    private static void add(CredentialsActivity screen, String user, String password) {
+        AddCredentialDialog dialog = submit(screen, user, password);
+        assertFalse("the add dialog stayed open", dialog.isShowing());
     }
 
     @Test
@@ -113,13 +146,14 @@
     @Test
     public void addChecksFieldsAndAllowsAtMostFour() {
         CredentialsActivity screen = open().get();
-        AddCredentialDialog dialog = add(screen, "", "pw");
+        AddCredentialDialog dialog = submit(screen, "", "pw");
         assertTrue(dialog.isShowing());
         // An empty user keeps the dialog open with an error on the user field, and the list stays
-        // unchanged after cancelling.
+        // unchanged after cancelling, so there is nothing to write either.
         assertEquals(screen.getString(R.string.empty_cred_user_hint), field(dialog, 0).getError().toString());
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        App.settle();
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.writeButton.isEnabled());
         assertEquals("1 apn-user;2 server;", shown(screen));
 
         // New entries take the next index (3, then 4); with four entries present, another add
@@ -128,8 +162,19 @@
         assertTrue(screen.writeButton.isEnabled());
         add(screen, "lwm2m", "k2");
         assertEquals("1 apn-user;2 server;3 cert;4 lwm2m;", shown(screen));
+        // The toast must come from this click, and no dialog may open along with it.
+        String refusal = screen.getString(R.string.max_cred_count);
+        assertNotEquals(refusal, ShadowToast.getTextOfLatestToast());
         screen.findViewById(R.id.add_button).performClick();
-        assertEquals(screen.getString(R.string.max_cred_count), ShadowToast.getTextOfLatestToast());
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        App.settle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("1 apn-user;2 server;3 cert;4 lwm2m;", shown(screen));
+
+        // One entry less makes room again, and the new entry takes the index that became free.
+        delete(screen, 2, AlertDialog.BUTTON_POSITIVE);
+        add(screen, "mqtt", "m3");
+        assertEquals("1 apn-user;2 server;3 mqtt;4 lwm2m;", shown(screen));
     }
 
     @Test
@@ -160,12 +205,18 @@
         add(screen, "müller", "Grüße:1");
         assertEquals("1 apn-user;2 müller;", shown(screen));
 
+        // performClick also works on a disabled button, which a user could not press.
+        assertTrue(screen.writeButton.isEnabled());
+        TagList before = stored();
         screen.writeButton.performClick();
         App.settle();
         // The write button only starts the write; tapping the device performs it.
+        assertEquals(before, stored());
         App.tap(controller, StandIn.tap(StandIn.current()));
+        AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(result.isShowing());
         assertEquals(screen.getString(R.string.credentials_written),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(result).getMessage().toString());
         TagList written = new TagList(new IndexedName[]{
                 new IndexedName(1, "apn-user", "secret1"), new IndexedName(2, "müller", "Grüße:1")});
         assertEquals(written, stored());
@@ -179,11 +230,17 @@
         // and selected.
         Menu menu = new PopupMenu(screen, screen.writeButton).getMenu();
         screen.onCreateOptionsMenu(menu);
-        screen.onOptionsItemSelected(menu.findItem(R.id.paraDesc));
+        AlertDialog description = openedBy(
+                () -> screen.onOptionsItemSelected(menu.findItem(R.id.paraDesc)));
         assertEquals(screen.getString(R.string.description),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-
+                shadowOf(description).getTitle().toString());
+        description.dismiss();
+        App.settle();
+
+        // The entry must really be there first, or reading again would have nothing to drop.
         add(screen, "cert", "c1");
+        assertEquals("1 apn-user;2 server;3 cert;", shown(screen));
+        assertTrue(screen.writeButton.isEnabled());
         // Reading again drops the unwritten "cert" entry once the device is tapped, and writing
         // turns off.
         screen.onOptionsItemSelected(menu.findItem(R.id.readAgain));
